The account screen test repeats the same Robolectric plumbing everywhere. It casts a view to TextView to read its text, calls findViewById(...).performClick() for each button, and asks the application shadow for the next started intent four times. It writes the login screen's action string out twice. The register, click, wait and unregister sequence around logout sits inline in the middle of a long test. This noise buries what each step actually checks. I want the tests to read as the screen behaviour they verify, with every existing assertion and its strictness unchanged.

The test class drives AccountActivity under Robolectric in two tests. The first is a long walk through three states: logged out, logged in, and logging out. The second logs in, cuts the network and clicks logout. Each step uses the same handful of framework calls, written out in full every time.

Reading a label is `((TextView) activity.findViewById(...)).getText().toString()`. This appears for the exit button, where the test expects "登录", and for `account_tv_phone`, where it expects "13800000021". Pressing a button is `activity.findViewById(...).performClick()`. That happens for `setting_home_user_exit` three times across the two tests and once for `modify_password`. Fetching what the screen launched is `shadowOf(app).getNextStartedActivity()`, four times in all.

The expected action of the login screen, "com.yzgkj.ui.WeiXueXiLoginActivity", is typed twice as a bare literal. Once it is compared right after the logged-out click. Once it is compared after logout finishes. If that action string is ever corrected, both copies must change together, and nothing links them.

The bus handling is the largest inline block. The test registers itself on `BusProvider.getInstance()` and opens a try. Inside, it clicks the exit button and calls `waitFor(activity::isFinishing)`. It unregisters in finally, with two comments explaining the wait and the finally. This is one idea: perform a logout while listening for `LogoutEvent`. Spread across eleven lines in the middle of the test, it pushes the assertions that matter far from the setup that produces them.

I want small private helpers inside the test class, named for what they do on this screen. `text(activity, id)` returns the displayed string of a TextView. `click(activity, id)` performs a click on a view by id. `nextStarted()` returns the next intent the application recorded. `logOutWatched(activity)` holds the register, click, wait and unregister sequence. A `LOGIN_ACTION` constant holds the action string once. Every call site then shrinks to the thing being asserted.

I considered a broader restructuring: splitting the first test into three tests, one per state. The class header comment explicitly describes one test that walks the three paths in order. That ordering also exercises reopening the screen after the session changes on a shared StandInRule state. Splitting would change what is being tested, not just how it reads, so I leave the test boundaries alone.

I also considered a single generic helper that takes a view id and a lambda for both reading and clicking. That is cleverer than the code needs. Two plain methods, `text` and `click`, match how the test already thinks about the screen, and each stays one line.

Behaviour must stay identical. `text` does exactly the cast and `getText().toString()` the inline code did, so `text(activity, R.id.account_tv_phone)` still yields "13800000021" after `standIn.logIn("13800000021")` and a reopen. On a freshly opened logged-out screen, `text(activity, R.id.setting_home_user_exit)` still yields "登录". If the view were missing or not a TextView, the failure would be the same NullPointerException or ClassCastException as today, only raised one frame deeper.

`nextStarted()` is a straight delegation. The comment about `getNextStartedActivity` handing out intents oldest first and removing each one belongs with it. That property is what lets the test call it repeatedly and see only newer starts. The offline test's `assertNull(nextStarted())` then reads as "nothing was started" and still relies on that same queue behaviour.

`logOutWatched` needs care. It must keep the finally, so a failed or timed-out `waitFor` never leaves the test instance subscribed on the shared Otto bus. It must keep the registration window tight, covering only the click and the wait, so `logouts` collects only events raised by that click. The class header comment says exactly that, and it stays true because the helper registers and unregisters around nothing else.

The helper passes `activity::isFinishing` to `waitFor` just as before. Because the receiver is now a method parameter, the method reference binds the same activity the click went to. I declare it `throws Exception`, matching the test methods, so whatever `waitFor` declares still propagates.

The comment that logout answers from the server after the click returns also moves into the helper's documentation. It explains the wait, and the wait now lives there. The comment at the call site about reading id and token before the click stays where it is, since that capture still happens in the test body.

The offline test benefits too. Its click becomes `click(activity, R.id.setting_home_user_exit)`. It deliberately does not use `logOutWatched`, because there the screen is expected never to finish. Its `waitFor(() -> false)` is an intentional full-length wait with its own comment, and it stays inline. The first two assertions after it are untouched.

Nothing outside the class depends on these members. The new helpers are private, `logouts` and the `@Subscribe` method keep their names and signatures so Otto still finds the subscriber, and `open()` is unchanged. No import is added or removed: `TextView`, `Intent`, `BusProvider` and the static `shadowOf` and `waitFor` are still used. Afterwards the tests assert the same values in the same order. The session-clearing concatenation check, the bus event count of 1, and the final `standIn.edit()` returning "4" all remain exactly as strict as now.

@@ -45,6 +45,10 @@
     public final StandInRule standIn = new StandInRule();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
+     * The login screen is started by this implicit action, both before any login and after logout.
+     */
+    private static final String LOGIN_ACTION = "com.yzgkj.ui.WeiXueXiLoginActivity";
+    /**
      * Filled by loggedOut while this instance is on the bus and never cleared; JUnit makes a new
      * instance per test, so each test starts with it empty.
      */
@@ -69,26 +73,56 @@
                 new Intent().putExtra("key_setting_title", R.string.setting_item_my_account)).setup().get();
     }
 
+    /** The text shown by the TextView with this id on the given screen. */
+    private static String text(AccountActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void click(AccountActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * getNextStartedActivity hands out recorded intents oldest first and removes each, so later
+     * calls see only newer starts.
+     */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the exit button with this instance on the bus, then polls until the screen finishes,
+     * because logout answers from the server after the click returns. Unregistering in finally
+     * keeps a failed wait from leaving this instance on the shared bus.
+     */
+    private void logOutWatched(AccountActivity activity) throws Exception {
+        BusProvider.getInstance().register(this);
+        try {
+            click(activity, R.id.setting_home_user_exit);
+            waitFor(activity::isFinishing);
+        } finally {
+            BusProvider.getInstance().unregister(this);
+        }
+    }
+
     @Test
     public void logoutEndsTheSessionOnTheServerAndOpensLogin() throws Exception {
         // logged out, the button reads 登录 and opens the login screen
         AccountActivity activity = open();
         assertNull(activity.getActionBar());
-        assertEquals("登录", ((TextView) activity.findViewById(R.id.setting_home_user_exit)).getText().toString());
-        activity.findViewById(R.id.setting_home_user_exit).performClick();
+        assertEquals("登录", text(activity, R.id.setting_home_user_exit));
+        click(activity, R.id.setting_home_user_exit);
         // Before any login the button starts an implicit intent named by action, so the action
         // string is what is compared.
-        assertEquals("com.yzgkj.ui.WeiXueXiLoginActivity", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(LOGIN_ACTION, nextStarted().getAction());
 
         // logIn stores a session for this number; only a screen opened after it shows the number
         // and hands it to the reset screen.
         standIn.logIn("13800000021");
         activity = open();
-        assertEquals("13800000021", ((TextView) activity.findViewById(R.id.account_tv_phone)).getText().toString());
-        activity.findViewById(R.id.modify_password).performClick();
-        // getNextStartedActivity hands out recorded intents oldest first and removes each, so
-        // later calls see only newer starts.
-        Intent reset = shadowOf(app).getNextStartedActivity();
+        assertEquals("13800000021", text(activity, R.id.account_tv_phone));
+        click(activity, R.id.modify_password);
+        Intent reset = nextStarted();
         assertEquals(WeiXueXiFindPassWordActivity.class.getName(), reset.getComponent().getClassName());
         assertEquals("13800000021", reset.getStringExtra("phone"));
 
@@ -96,19 +130,9 @@
         // The id and token are read before the click because logout clears them from the session;
         // they are put back after the checks.
         String userId = UserSession.getUserId(app), token = UserSession.getToken(app);
-        BusProvider.getInstance().register(this);
-        // Unregistering in finally keeps a failed wait from leaving this instance on the shared
-        // bus.
-        try {
-            activity.findViewById(R.id.setting_home_user_exit).performClick();
-            // Logout answers from the server after the click returns, so the test polls until the
-            // screen finishes.
-            waitFor(activity::isFinishing);
-        } finally {
-            BusProvider.getInstance().unregister(this);
-        }
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.yzgkj.ui.WeiXueXiLoginActivity", login.getAction());
+        logOutWatched(activity);
+        Intent login = nextStarted();
+        assertEquals(LOGIN_ACTION, login.getAction());
         assertEquals(app.getString(R.string.app_name), login.getStringExtra("app"));
         assertEquals(1, logouts.size());
         assertFalse(UserSession.getLoginStatus(app));
@@ -128,12 +152,12 @@
         AccountActivity activity = open();
         // A null active network makes the app see no connection at all.
         shadowOf((ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.setting_home_user_exit).performClick();
+        click(activity, R.id.setting_home_user_exit);
         // The condition is never true, so the call runs its full wait and gives any late logout
         // work time to show before the checks.
         waitFor(() -> false);
         assertFalse(activity.isFinishing());
         assertTrue(UserSession.getLoginStatus(app));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
